The Airship tags on a contact only ever grow or get overwritten; nothing removes them. When a customer opts out while CCPA is enabled, the tagging gate closes, so an account update does nothing and the birth month, favorite site and loyalty tags written earlier stay on the contact. A full re-registration also leaves the birth month or favorite sites in place after the customer removes them. Tags should match what the customer currently allows and has. Add a public `clearAccountTags()` that callers can use right after an opt-out.

Today every tag write goes through isUrbanAirshipTaggingEnabled. That check returns false unless Airship is flying and the user is authenticated. When CCPA is enabled it also returns false unless the customer has opted in. registerCustomerForUrbanAirship is where both registerDeviceForPush and updateAccountInfo end up. It does its work only when that gate is open and the customer is non-null: it identifies the contact by email and calls setAllTagsFromStorage. When the gate is closed, the method simply returns.

This leaves a gap. A customer who was opted in had birth_month, favorite_site and loyalty_enrolled written to their contact. If they then opt out with CCPA on, the next updateAccountInfo finds the gate closed and does nothing. The tags from before the opt-out stay on the contact indefinitely. No path in the class removes them.

setAllTagsFromStorage is meant to be a full rewrite, but it only writes groups for data the customer has. If hasBirthday() is false, birth_month is not touched, so an old month name stays. If hasFavoriteSites() is false, the favorite_site group is not touched either; the comment there states this openly. loyalty_enrolled is the only group always written. So a customer who clears their favorites keeps the old site ids and names as tags after the next account update.

Take two examples. First, CCPA is on and an authenticated customer who was tagged with birth_month "march" opts out. Today updateAccountInfo(customer) returns without any Airship call and "march" stays. Under the new lines, the gate is still closed, but the customer is recognised as opted out. All three groups are set to an empty set in one editor and applied, so the contact carries none of those tags. Second, an opted-in customer had favorite_site {"12", "Main Street"} and now has no favorite sites. Today the rewrite skips the group and both tags remain. Under the new lines the rewrite sets favorite_site to an empty set, so both go away. Loyalty is still written as before.

Clearing uses TagGroupsEditor.setTags with an empty set. The file already calls setTags this way with a collected set for favorite_site, and setting a group replaces its whole contents, so an empty set leaves the group empty. I prefer this to removeTags for two reasons. removeTags needs the exact values, and for birth_month I do not know which month was stored earlier. For favorite sites I do not know which sites were tagged before either. Setting the group empty removes all of it without needing to know.

The opt-out case needs its own condition. It is not simply the negation of isUrbanAirshipTaggingEnabled. If Airship is not flying, no call may be made at all. If the user is not authenticated, the contact is probably anonymous or was already reset by deregisterDeviceForPush. So I add a private helper that is true only when Airship is flying, the user is authenticated, CCPA is enabled and the customer has not opted in. registerCustomerForUrbanAirship checks it in an else branch after the existing condition. The existing branch stays exactly as it is. The case of an open gate with a null customer still does nothing, because the helper is false whenever the gate is open.

The clearing branch deliberately does not call identify. An opted-out customer should not have their email tied to the contact now if that was not done before. The clear applies to whatever contact is current, and for an authenticated user that is probably the one identified at an earlier registration.

Callers also need a direct way in. An opt-out may be recorded somewhere that does not call updateAccountInfo, so I add a public clearAccountTags(). It is gated only on Airship flying and the user being authenticated, not on the opt-in state. That lets a settings screen call it right when the opt-out is stored, even before the butler reflects the new value. It is not an override, so BaseMessagesTasker and any other implementations stay untouched. The task names the method because callers have to use it by that name.

The three group names now appear in several writers and in the new clearing code. If the clearing code listed different strings from the writers, it would silently leave a group behind. So I pull "birth_month", "favorite_site" and "loyalty_enrolled" into private constants and use them everywhere. This includes setFavoriteSiteTag, removeFavoriteSiteTag and setLoyaltyEnrollmentTag. The string values are unchanged, so the tag groups on the server side are exactly the ones used today.

Inside setAllTagsFromStorage, the birth month branch gains an else that empties birth_month, and the favorite site branch gains an else that empties favorite_site. Everything still goes into the single editor and goes out with the one final apply(). The comment that says the group is left untouched when there are no favorite sites becomes false, so I rewrite it. The file header says every tag write needs an opted-in customer under CCPA. That stays true for writes, but clearing now happens without the opt-in, so the header needs to say so. The updateAccountInfo comment also gets a sentence about the clearing.

Some edge cases. A customer who has favorite sites, none of which has site details, already produced an empty sitesTags, and that already cleared the group; that behaviour stays. The loyalty line still ignores the loyalty setting in the full rewrite. Clearing also ignores it, because removing a tag can do no harm when the feature is off. deregisterDeviceForPush stays as it is: it resets the contact and does not need to clear tags first.

There is an ordering concern in registerDeviceForPush. The token is still registered before registerCustomerForUrbanAirship runs. For an opted-out customer, this now means one clearing apply on every registration. That is redundant once the groups are empty, but it costs only one small tag update and keeps the contact correct even if a tag reappeared.

Tests should pin down several things. An opted-out, authenticated customer with CCPA on gets setTags with an empty set for all three constants and exactly one apply(), and no identify. An open gate with a null customer makes no editor call. With Airship not flying, neither path touches getAirship. A customer with no birthday gets birth_month emptied rather than skipped. clearAccountTags does nothing for an unauthenticated user and clears for an authenticated one whatever the opt-in. setFavoriteSiteTag and removeFavoriteSiteTag must still target the "favorite_site" group with the id and name pair. This matters now that they use the constant.

@@ -2,7 +2,9 @@
  * Connects the app's customer and settings state to Urban Airship: push token registration, the
  * contact identity, the in-app and user-notification switches, and tag groups for birth month,
  * favorite sites and loyalty enrollment. Every Airship call is gated by isAirshipFlying(), and tag
- * writes also need an authenticated user and, when CCPA is enabled, an opted-in customer.
+ * writes also need an authenticated user and, when CCPA is enabled, an opted-in customer. Clearing
+ * those tag groups needs only an authenticated user, so tags written before a CCPA opt-out can be
+ * removed afterwards.
  * registerDeviceForPush and updateAccountInfo both route through registerCustomerForUrbanAirship,
  * which identifies the contact by email and rewrites all tags. deregisterDeviceForPush undoes this
  * by dropping the token and resetting the contact.
@@ -38,6 +40,12 @@
 
 public class MessagesTasker extends BaseMessagesTasker {
 
+    // Tag group names shared by the writers and by the clearing code, so both always touch the
+    // same groups.
+    private static final String TAG_GROUP_BIRTH_MONTH = "birth_month";
+    private static final String TAG_GROUP_FAVORITE_SITE = "favorite_site";
+    private static final String TAG_GROUP_LOYALTY_ENROLLED = "loyalty_enrolled";
+
     /**
      * UAirship.shared() is not called while the tasker is built, only on the first getAirship();
      * Kotlin's default lazy then caches that instance under synchronization.
@@ -69,15 +77,24 @@
         return true;
     }
 
+    private final boolean isTaggingBlockedByOptOut() {
+        // True only when the sole reason tagging is closed is a CCPA opt-out: Airship is flying,
+        // the user is authenticated, CCPA is on and the customer has not opted in.
+        return isAirshipFlying() && getCustomerButler().isUserAuthenticated() && getSettingsButler().isCCPAEnabled() && !getCustomerButler().isCustomerOptedIn();
+    }
+
     private final void registerCustomerForUrbanAirship(Customer customer) {
         // A null customer or closed gate does nothing; a customer without an email still gets
-        // tags, just no identify call.
+        // tags, just no identify call. A customer who opted out under CCPA instead has every
+        // tag group cleared, without an identify call.
         if (isUrbanAirshipTaggingEnabled() && customer != null) {
             String it = customer.getEmail();
             if (it != null) {
                 getAirship().getContact().identify(it);
             }
             setAllTagsFromStorage(customer);
+        } else if (isTaggingBlockedByOptOut()) {
+            clearAllTags();
         }
     }
 
@@ -86,7 +103,10 @@
         TagGroupsEditor tagsEditor = getAirship().getContact().editTagGroups();
         if (customer.hasBirthday()) {
             // Stored as the lower-case month name from TimeFormatter, not a number.
-            tagsEditor.setTag("birth_month", getTimeFormatter().getLowerCaseMonth(customer.getBirthday()));
+            tagsEditor.setTag(TAG_GROUP_BIRTH_MONTH, getTimeFormatter().getLowerCaseMonth(customer.getBirthday()));
+        } else {
+            // An empty set clears a month stored before the birthday was removed.
+            tagsEditor.setTags(TAG_GROUP_BIRTH_MONTH, new LinkedHashSet<String>());
         }
         if (customer.hasFavoriteSites()) {
             // The LinkedHashSet drops duplicate ids or names and keeps insertion order; two listed
@@ -108,13 +128,25 @@
                 sitesTags.add(String.valueOf(site2.getSiteId()));
                 sitesTags.add(site2.getSite().getName());
             }
-            // Sets the favorite_site group to this collected set in one call; when the customer
-            // has no favorite sites the group is left untouched.
-            tagsEditor.setTags("favorite_site", sitesTags);
+            // Sets the favorite_site group to this collected set in one call.
+            tagsEditor.setTags(TAG_GROUP_FAVORITE_SITE, sitesTags);
+        } else {
+            // With no favorite sites the group is emptied, so sites removed earlier do not linger.
+            tagsEditor.setTags(TAG_GROUP_FAVORITE_SITE, new LinkedHashSet<String>());
         }
         // Written on every full registration, without the isAlohaLoyaltyEnabled check that
         // setLoyaltyEnrollmentTag applies.
-        tagsEditor.setTag("loyalty_enrolled", customer.hasLoyaltyCardNumber() ? "true" : "false");
+        tagsEditor.setTag(TAG_GROUP_LOYALTY_ENROLLED, customer.hasLoyaltyCardNumber() ? "true" : "false");
+        tagsEditor.apply();
+    }
+
+    private final void clearAllTags() {
+        // Setting a group to an empty set removes every tag in it; all three groups go out
+        // together in one apply(). Callers check that Airship is flying first.
+        TagGroupsEditor tagsEditor = getAirship().getContact().editTagGroups();
+        tagsEditor.setTags(TAG_GROUP_BIRTH_MONTH, new LinkedHashSet<String>());
+        tagsEditor.setTags(TAG_GROUP_FAVORITE_SITE, new LinkedHashSet<String>());
+        tagsEditor.setTags(TAG_GROUP_LOYALTY_ENROLLED, new LinkedHashSet<String>());
         tagsEditor.apply();
     }
 
@@ -129,6 +161,17 @@
         }
     }
 
+    /**
+     * Removes the birth month, favorite site and loyalty tag groups from the current contact, for
+     * example right after the customer opts out. Needs Airship flying and an authenticated user
+     * but, unlike the tag writers, does not depend on the customer's opt-in.
+     */
+    public void clearAccountTags() {
+        if (isAirshipFlying() && getCustomerButler().isUserAuthenticated()) {
+            clearAllTags();
+        }
+    }
+
     public final ICustomerButler getCustomerButler() {
         ICustomerButler iCustomerButler = this.customerButler;
         if (iCustomerButler != null) {
@@ -204,7 +247,7 @@
         if (isUrbanAirshipTaggingEnabled()) {
             // Removes the same id-and-name pair that setFavoriteSiteTag adds;
             // favoriteSite.getSite() must be non-null for the name lookup.
-            getAirship().getContact().editTagGroups().removeTags("favorite_site", SetsKt.setOf(new String[]{String.valueOf(favoriteSite.getId()), favoriteSite.getSite().getName()})).apply();
+            getAirship().getContact().editTagGroups().removeTags(TAG_GROUP_FAVORITE_SITE, SetsKt.setOf(new String[]{String.valueOf(favoriteSite.getId()), favoriteSite.getSite().getName()})).apply();
         }
     }
 
@@ -215,7 +258,7 @@
         if (isUrbanAirshipTaggingEnabled()) {
             // Adds the pair without clearing the group, unlike the full rewrite in
             // setAllTagsFromStorage.
-            getAirship().getContact().editTagGroups().addTags("favorite_site", SetsKt.setOf(new String[]{String.valueOf(favoriteSite.getId()), favoriteSite.getSite().getName()})).apply();
+            getAirship().getContact().editTagGroups().addTags(TAG_GROUP_FAVORITE_SITE, SetsKt.setOf(new String[]{String.valueOf(favoriteSite.getId()), favoriteSite.getSite().getName()})).apply();
         }
     }
 
@@ -238,7 +281,7 @@
         // Needs the loyalty setting on top of the normal tagging gate, then writes "true" or
         // "false" as a string tag.
         if (isUrbanAirshipTaggingEnabled() && getSettingsButler().isAlohaLoyaltyEnabled()) {
-            getAirship().getContact().editTagGroups().setTag("loyalty_enrolled", isEnrolled ? "true" : "false").apply();
+            getAirship().getContact().editTagGroups().setTag(TAG_GROUP_LOYALTY_ENROLLED, isEnrolled ? "true" : "false").apply();
         }
     }
 
@@ -255,7 +298,8 @@
     @Override
     public void updateAccountInfo(Customer customer) {
         // Re-identifies the contact and rewrites all tags for the given customer, under the same
-        // gates as registration.
+        // gates as registration; for a customer who opted out under CCPA it clears the tags
+        // instead.
         registerCustomerForUrbanAirship(customer);
     }
 }
